In LotEntity's writeToParcel, isTicket and enableExternal each spell out the same null-aware Boolean encoding by hand, so the two copies could drift apart and corrupt the fields read after them. State that encoding once, and keep the parcel contents exactly as they are.

In writeToParcel, isTicket and enableExternal go through two blocks that differ only in the property name. Each block writes a lone 0 for null, and otherwise writes 1 followed by 1 or 0 for the value. A parcel has no field names, so this int sequence is the whole contract with the reader. If someone adjusts one block and forgets the other, every later field shifts, starting with usagePoints. Nothing is broken today; the weakness is that one rule is kept in two places.

I want a private extension on Parcel, writeNullableBoolean, that holds the rule, with one call for each field. The calls sit inside the existing with(parcel) block, so they read like the neighbouring writeInt and writeSerializable calls. Parcel's own writeValue could also carry a null, but it writes a type tag and would change the layout. I leave the usagePoints block alone, because an Int needs only the presence flag and not the conversion to 1 or 0. Folding both kinds into one helper would push that conversion back to the Boolean call sites, which is the part I want stated once.

The output has to match int for int. With isTicket true and enableExternal null, the present lines write 1, 1, 0, and the new calls write 1, 1, 0 as well. With isTicket false and enableExternal true, both versions write 1, 0, 1, 1. The false case matters in practice, since LotDao builds a placeholder lot with isTicket set to false, and that must stay distinct from null.

LotExecSerialResultEntity and LotExecSingleResultEntity call writeToParcel directly to embed a lot in their own parcels, so an extra or missing int would probably damage their later fields too. The helper is private and the signature of writeToParcel stays as it is, so neither class has to change. A test should round-trip null, false and true for each of the two fields, with a non-null usagePoints and lotImage after them so that any shift shows up.

@@ -97,16 +97,8 @@
             writeSerializable(startDate)
             writeSerializable(endDate)
             writeInt(if (isDefault) 1 else 0)
-            if(isTicket == null) parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                parcel.writeInt(if(isTicket) 1 else 0)
-            }
-            if(enableExternal == null) parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                parcel.writeInt(if(enableExternal) 1 else 0)
-            }
+            writeNullableBoolean(isTicket)
+            writeNullableBoolean(enableExternal)
             if(usagePoints == null) parcel.writeInt(0)
             else{
                 parcel.writeInt(1)
@@ -120,4 +112,13 @@
             writeString(lotImage)
         }
     }
+
+    /** Writes a lone 0 for null, otherwise 1 followed by 1 for true or 0 for false. */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if(value == null) writeInt(0)
+        else{
+            writeInt(1)
+            writeInt(if(value) 1 else 0)
+        }
+    }
 }
